The home-screen gift cards always play their full movement, and a screen has no way to ask for less. The gift box tilts its lid and shrinks, the free-ticket card waits 600 ms and then expands into place, and the expanded ticket keeps an endless animation running. Users who are sensitive to motion need a calmer version. Let a screen request reduced motion once for all the cards it contains. The gift box should then only fade, and the ticket card should appear immediately, report that it has loaded without the wait, and run no endless animation. Screens that request nothing must behave as they do today.

The movement in these cards is written as fixed numbers inside the composables. The lid target is `if (isTarget) 0f else -95f`, the body target is `if (isTarget) 1f else 0.95f`, the ticket card calls `delay(600)` and then enters with `expandVertically`, and the expanded variant starts a `rememberInfiniteTransition` without any condition. None of these places consults a setting, so a screen that wants calmer cards can only leave the cards out.

First I need to settle what reduced motion means here. Rotation, scaling and vertical expansion all move or resize something, so they should go. A fade changes only opacity, so it can stay, and it still tells the user that the gift box is coming or going. The 600 ms wait is not movement in itself, but it only serves to stage the expansion. Without the expansion, the wait would leave a gap that is suddenly filled, which shifts the layout more abruptly than showing the card from the start.

The obvious way to offer the choice is another parameter on each composable, but that fits these signatures badly. `dispatch` is the last parameter of `GetFreeTicketCard`, so callers may pass it either as a trailing lambda or by position. A new parameter after it breaks the first form, and a new parameter before it breaks the second. The private expanded variant would also need the value handed down to it.

A composition local avoids both problems. The screen provides one value around its content, every card below reads it, and no signature changes. The default is full motion, so a screen without a provider keeps the current numbers. I use `staticCompositionLocalOf` because this value changes rarely, if at all, while a screen is showing, so recomposing everything under the provider on a change is acceptable.

For the value itself I prefer a small enum, `GiftCardMotion`, to a bare Boolean. Its two entries, `Full` and `Reduced`, carry the closed lid angle, the closed body scale, the reveal delay and whether the expanded card pulses. The differences between the two modes then stand next to each other, and the composables mostly read a property where they used to hold a literal. The properties are `internal`, because a screen only needs to choose an entry.

In the gift box, I change the target values and leave the animation specs alone. If I only swapped the tweens for an instant change, the lid would still jump to -95 degrees at the moment of closing, while the box is fading. That jump is exactly what a motion-sensitive user should not get. When the closed target equals the open one, the lid has no distance to travel and the body does not change size.

With numbers, a box whose target state is false gets a lid rotation of -95f and a scale of 0.95f under the present lines. Under the new lines, `Full` gives the same pair, because `closedLidRotation` is -95f and `closedBoxScale` is 0.95f. `Reduced` gives 0f and 1f, which are also the values used when the target state is true. Opening and closing therefore differ only in the fade.

The ticket card needs more care, because its visibility flag is remembered from `visible` and then set to true by the effect. If I only shortened the delay to zero, a card called with `visible` as false would still start hidden and enter a moment later. I therefore start the flag at `visible || motion.revealDelayMillis == 0L`, so under `Reduced` the card belongs to the first composition and no entrance is needed.

Take `visible = false`. Today the flag starts false, the effect waits 600 ms, the flag turns true, the card expands from its vertical centre, and `UpdateHomeScreenAnimLoaded(true)` is dispatched. Under `Full` that sequence is unchanged. Under `Reduced` the flag starts true, `delay(0)` returns without waiting, setting the flag again changes nothing, and the same action is dispatched as soon as the effect runs. With `visible = true` the flag starts true in both modes, and only the time of the dispatch differs.

The dispatch has to stay in reduced mode. The home screen probably uses that action to learn that the card's introduction is over, so dropping it could leave the screen waiting. Sending it earlier is a difference a caller can notice, but it is the right one, since there is no introduction left to wait for.

The motion value could also change while a card is on screen. The effect stays keyed on `Unit`, because keying it on the motion value would dispatch the action again on every change. A switch to `Reduced` during the wait therefore lets the 600 ms run out. The entrance is chosen on recomposition, however, so the card then comes in with `fadeIn()` and not with the expansion. That is why the `enter` argument depends on the mode, even though a card that starts in reduced mode never needs an entrance.

In the expanded card, the infinite transition moves between 0.75 and 1 over 3000 ms, and its value is not read. I do not want to give it a visible effect here, because that would change the card for everyone. I only place it behind `pulses`, so that `Reduced` does not start it. A composable call inside an `if` is fine in Compose, and if the mode changes, the transition simply leaves or enters composition.

Several comments state the fixed behaviour as the only one: the file header, the notes on the lid and the body, the 600 ms remark above the visibility flag, the remark about replaying the delay, and the KDoc of the expanded variant. Each becomes untrue in reduced mode, so each has to say which mode it describes or refer to the motion value.

A test should drive the Compose clock by hand and give the card a size and a test tag through `modifier`. With no provider and `visible = false`, the card should be absent before 600 ms and present afterwards, with a single `UpdateHomeScreenAnimLoaded(true)` dispatched. Under `Reduced`, the card should be present from the first frame, and the same action should arrive once without the clock being advanced by 600 ms. A further case should switch to `Reduced` after the reveal and check that no second action is sent. For the gift box, it is enough to pin the closed values of both entries, because the targets read them directly.

@@ -5,6 +5,8 @@
  * StreaksAction.UpdateHomeScreenAnimLoaded(true). It works out a StreakOpIdCollection once from
  * the type's name and passes it, with data, properties and dispatch, to the chosen variant.
  * AnimatedGiftBoxCard drives a lid rotation, a body scale and a fade from one transition state.
+ * A screen can provide GiftCardMotion.Reduced through LocalGiftCardMotion: the gift box then only
+ * fades, and the ticket card is shown and reported as loaded without the 600 ms delay.
  */
 package com.lorralin.streaks.ui.components.home
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,47 @@
 import com.lorralin.streaks.utils.Constants.StreakOpIdCollection
 import kotlinx.coroutines.delay
 
+/**
+ * How much the home-screen gift cards move. A screen chooses a value by providing
+ * [LocalGiftCardMotion] around its cards; without a provider the cards use [Full].
+ *
+ * @property closedLidRotation angle in degrees that the gift box lid turns to when closing
+ * @property closedBoxScale scale that the gift box body shrinks to when closing
+ * @property revealDelayMillis time the ticket card waits before it is revealed; with 0 it is
+ * shown from its first composition
+ * @property pulses whether the expanded ticket card runs its endless pulse
+ */
+enum class GiftCardMotion(
+    internal val closedLidRotation: Float,
+    internal val closedBoxScale: Float,
+    internal val revealDelayMillis: Long,
+    internal val pulses: Boolean
+) {
+    /** The lid turns, the body shrinks, and the ticket card expands into place after a delay. */
+    Full(
+        closedLidRotation = -95f,
+        closedBoxScale = 0.95f,
+        revealDelayMillis = 600L,
+        pulses = true
+    ),
+
+    /**
+     * Nothing turns, shrinks, expands or pulses. The closed values equal the open ones, so the
+     * gift box only fades.
+     */
+    Reduced(
+        closedLidRotation = 0f,
+        closedBoxScale = 1f,
+        revealDelayMillis = 0L,
+        pulses = false
+    )
+}
+
+/**
+ * The [GiftCardMotion] used by every gift card below the provider.
+ */
+val LocalGiftCardMotion = staticCompositionLocalOf { GiftCardMotion.Full }
+
 @Composable
 fun AnimatedGiftBoxCard(
     isOpen: Boolean,
@@ -65,7 +109,10 @@
     // visibleState, so lid, scale and fade move together.
     val transition = updateTransition(transitionState = visibleState, label = "transition")
 
-    // The lid sits at 0 degrees when open and turns to -95 degrees when closed.
+    val motion = LocalGiftCardMotion.current
+
+    // The lid sits at 0 degrees when open. With full motion it turns to -95 degrees when closed;
+    // with reduced motion the closed angle is 0 as well, so the lid stays still.
     val lidRotation by transition.animateFloat(
         transitionSpec = {
             if (true isTransitioningTo false) {
@@ -78,13 +125,14 @@
         },
         label = "lidRotation"
     ) { isTarget ->
-        if (isTarget) 0f else -95f
-    }
-
+        if (isTarget) 0f else motion.closedLidRotation
+    }
+
+    // With reduced motion the closed scale is 1 as well, so the body keeps its size.
     val boxScale by transition.animateFloat(
         transitionSpec = {
             if (true isTransitioningTo false) {
-                // When closing, the body shrinks from 1 to 0.95 between 200 ms and 1000 ms, well
+                // With full motion the body shrinks from 1 to 0.95 between 200 ms and 1000 ms, well
                 // before the lid's 1800 ms turn ends.
                 tween(durationMillis = 800, delayMillis = 200, easing = LinearEasing)
             } else {
@@ -96,7 +144,7 @@
         },
         label = "boxScale"
     ) { isTarget ->
-        if (isTarget) 1f else 0.95f
+        if (isTarget) 1f else motion.closedBoxScale
     }
 
     AnimatedVisibility(
@@ -142,9 +190,12 @@
     type: StreaksData.HowItWorksType?,
     dispatch: (com.alrovex.flywheel.Action) -> Unit
 ) {
-    // The flag starts at visible, but the effect below sets it to true anyway, so passing false
-    // only delays the reveal by 600 ms.
-    val cardData = remember { mutableStateOf(visible) }
+    val motion = LocalGiftCardMotion.current
+
+    // The effect below sets the flag to true anyway, so passing visible = false only delays the
+    // reveal, by 600 ms with full motion. With reduced motion there is no delay, and the flag
+    // starts at true so that the card is part of the first composition and needs no entrance.
+    val cardData = remember { mutableStateOf(visible || motion.revealDelayMillis == 0L) }
     // Chosen once: a type whose name contains "PRIMO" gives PRIMO, and null or any other name
     // gives DEFAULT. With no remember key, a later change of type is not picked up.
     val streakOp = remember {
@@ -156,8 +207,9 @@
     // Trigger animation on load (one-time)
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time this card enters composition, so leaving and
-        // coming back replays the delay and the dispatch.
-        delay(600)
+        // coming back replays the delay, if the motion has one, and the dispatch. A change of
+        // motion does not restart the effect, so the action is not dispatched a second time.
+        delay(motion.revealDelayMillis)
         cardData.value = true
         dispatch(StreaksAction.UpdateHomeScreenAnimLoaded(true))
     }
@@ -165,7 +217,11 @@
     // Outer container to hold layout animation
     AnimatedVisibility(
         visible = cardData.value,
-        enter = expandVertically(expandFrom = Alignment.CenterVertically)
+        enter = when (motion) {
+            GiftCardMotion.Full -> expandVertically(expandFrom = Alignment.CenterVertically)
+            // Only reached when the motion is switched to Reduced while the card still waits.
+            GiftCardMotion.Reduced -> fadeIn()
+        }
     ) {
         // collapsed is read on every recomposition, so switching it swaps the variant inside the
         // container that is already shown, without replaying the vertical expansion.
@@ -202,8 +258,8 @@
 }
 
 /**
- * Starts an endless value that moves from 0.75 to 1 over 3000 ms and back again, then draws the
- * same white wavy card as the collapsed variant.
+ * Draws the same white wavy card as the collapsed variant. If the current [GiftCardMotion] pulses,
+ * it also starts an endless value that moves from 0.75 to 1 over 3000 ms and back again.
  */
 @Composable
 private fun AnimatedGiftCardExpanded(
@@ -213,16 +269,18 @@
     properties: CardDesignProperties? = CardDesignProperties(),
     dispatch: (Action) -> Unit
 ) {
-    // Pulsing value; it is not read here
-    rememberInfiniteTransition().animateFloat(
-        initialValue = 0.75f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = ""
-    )
+    if (LocalGiftCardMotion.current.pulses) {
+        // Pulsing value; it is not read here
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0.75f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 3000, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = ""
+        )
+    }
     Card(
         modifier.fillMaxWidth().background(RColor.FULLWHITE.getColor()),
         shape = WavyShape(20.dp, 6.dp)
